When the phone driver gets stuck, the tests say almost nothing about why. Every wait fails with a bare "timed out", so a test waiting for the main menu cannot tell whether the game sits on a question, a splash or some other screen. Choosing a menu item is worse: if the label is not in the menu, the driver presses down forever and the test hangs. Failed waits should say what was awaited and what the game shows instead, meaning the screen, menu and text. A missing menu item should fail instead of hanging.

Besides tap, which gives up after 40 s without failing, the driver waits in two ways. Most waits go through the static waitFor, which polls a Condition every 20 ms and throws an AssertionError with the text "timed out" once the deadline passes. The only other kind of waiting is in choose, which reads the selected label and presses DOWN until it matches, with no bound at all. Both are where a broken run turns into something hard to diagnose.

The waits on screens are the most common. toMainMenu waits for 1 << 16 | 7 and then 1 << 16 | 1, play waits for 1 << 16 | 2, then 6 << 16 | 15, then any handler of type 3, and restartInRound waits for 1 << 16 | 1 after restarting. When one of these runs out, the message does not say which of them failed, and it does not say where the game ended up. Suppose the first start shows handler 4/14 instead of the language question. That is 262158 packed, while toMainMenu wants 65543. Today the test fails with "timed out" and nothing else. The wanted message is "timed out waiting for screen 1/7, but the screen is 4/14", followed by the menu and text if there are any.

choose has a real hang. If the label never appears among the current menu labels, because of a typo, a translated menu or a screen that did not open, the loop presses DOWN indefinitely. Each press takes about 100 ms through key, so the test never finishes. It only relies on DOWN probably wrapping round the menu to reach items above the current selection. That same wrapping is why a fixed bound is safe.

I keep the existing static waitFor(Condition, long) exactly as callers use it today, including its "timed out" text, because tests call it directly with their own conditions. Next to it I add an overload that also takes a Supplier<String> describing what is awaited. The two-argument form delegates with no description and so keeps its message. Only the waits inside the driver pass a description. The description is computed only when the deadline has passed, so a wait that succeeds costs nothing extra.

The description has to include the game's state, and that needs the instance. So I add an instance method state(). It reports the current handler, the menu labels and the selected index when menuItemCount is above zero, and currentText when it is not null. These fields are already read by reflection through get, and currentText is read the same way elsewhere in the tests, so state() adds no new coupling to GameScreen. Handlers print as type/param through a static describe, with 0 shown as "none". That matches how the packed values are written in the code, as type << 16 | param.

Reading that state can itself fail, for example if the record store restart leaves fields in flux. An exception thrown while building the message would then be caught by the catch(Exception) in waitFor and wrapped in a RuntimeException, hiding the timeout. So the message is built in a small helper that catches a RuntimeException from the supplier. It then still returns a timeout message, with the exception appended in parentheses. The AssertionError branch and the wrapping of exceptions from the condition itself stay as they are.

For the screen waits I add waitForScreen(type, param, millis) and waitForType(type, millis). These are the two shapes of condition the driver already uses: an exact packed handler, and a handler type masked with >> 16. Writing the expected handler as two numbers lets the message print it as 1/7 without decoding the packed int back. The calls in toMainMenu, restartInRound and play switch to these. Their conditions, limits and order stay identical, so callers see the same behaviour on success.

The other internal waits get plain descriptions. restart and stop wait for the game loop to end, and restartInRound does too after choosing Exit. Their messages become "timed out waiting for the game loop to end, but …" with the state appended, which shows whether the exit question is still up. attach waits for MIDletBasic.instance and its gameCanvas. At that point game is not set yet, or belongs to the previous start, so the attach message stays a fixed phrase without state.

For choose, rejecting at once if the label is absent would be wrong. A caller may press SOFT2 and call choose("Continue") right away, and the pause menu may appear a frame later. Today that works, because the loop would simply keep polling while pressing DOWN. So choose first waits up to 2 seconds for the label to appear in the menu. If it does not, the failure reads "timed out waiting for item Continue, but the screen is …", with the menu that is actually shown. Once the label is there, the DOWN loop is bounded to twice the number of labels. Wrapping reaches any item within one round, and the second round absorbs a press or two that the game loop has not processed yet. If the bound is hit, choose fails with "could not select", the label and the state, instead of cycling forever.

The bound uses the labels read after the wait. The loop still re-reads the menu and selectedItem on every step, exactly as before, so a menu that changes mid-way behaves as it did. When the label is found, SOFT1 is pressed as before. For every menu where choose succeeds today, it presses the same keys in the same order.

Edge cases: menu() is built from menuItemCount and itemLabels. On a screen with no menu, menuItemCount is probably 0, so state() leaves the menu out rather than printing an empty list. currentText may be null outside text screens, so it is only added when present. A timeout message is never built from a null supplier, because the two-argument waitFor passes null and the helper returns the old text for it.

Two imports are needed: java.util.Arrays for asList and toString, and java.util.function.Supplier for the description. Both are in the standard library. The Condition interface stays as is, because it allows checked exceptions, which the descriptions do not need.

A test for this should pin down three things. choose on a label that is not in the main menu must throw an AssertionError naming the label and the visible items, and must not hang. A screen wait that cannot succeed, such as waitForScreen with a type the game never shows and a short limit, must report the screen that is showing. The existing tests must still pass unchanged, because successful waits and menu choices behave exactly as before.

@@ -1,6 +1,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.function.Supplier;
 
 import javax.microedition.rms.RecordStore;
 
@@ -33,7 +35,7 @@
 	// the MIDlet started again in the same emulator, on the same record store, once the last one has exited
 	void restart()
 	{
-		waitFor(() -> !running(), 10000);
+		waitFor(() -> !running(), 10000, () -> "the game loop to end, but " + state());
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
 		attach();
 	}
@@ -41,7 +43,8 @@
 	private void attach()
 	{
 		// The instance appears before its canvas, so both are waited for.
-		waitFor(() -> MIDletBasic.instance != null && get(MIDletBasic.instance, "gameCanvas") != null, 10000);
+		waitFor(() -> MIDletBasic.instance != null && get(MIDletBasic.instance, "gameCanvas") != null, 10000,
+			() -> "the MIDlet and its game canvas to appear");
 		game = (GameScreen) get(MIDletBasic.instance, "gameCanvas");
 	}
 
@@ -63,7 +66,7 @@
 	{
 		set("stopped", Boolean.TRUE);
 		set("hidden", Boolean.FALSE);
-		waitFor(() -> !running(), 5000);
+		waitFor(() -> !running(), 5000, () -> "the game loop to end, but " + state());
 	}
 
 	void key(int code)
@@ -85,10 +88,10 @@
 	// first start: English, sound off, then the splashes up to the main menu
 	Phone toMainMenu()
 	{
-		waitFor(() -> screen() == (1 << 16 | 7), 10000);
+		waitForScreen(1, 7, 10000);
 		// The defaults of both questions are taken: English, then sound off.
 		keys(SOFT1, SOFT1);
-		waitFor(() -> screen() == (1 << 16 | 1), 15000);
+		waitForScreen(1, 1, 15000);
 		return this;
 	}
 
@@ -98,7 +101,7 @@
 	{
 		choose(GameScreen.strings[7]);
 		keys(UP, SOFT1);
-		waitFor(() -> !running(), 5000);
+		waitFor(() -> !running(), 5000, () -> "the game loop to end, but " + state());
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		// This layout must match what saveSlots reads: five round shorts, five ints, then five
@@ -117,23 +120,23 @@
 		store.setRecord(3, bytes.toByteArray(), 0, bytes.size());
 		store.closeRecordStore();
 		restart();
-		waitFor(() -> screen() == (1 << 16 | 1), 15000);
+		waitForScreen(1, 1, 15000);
 	}
 
 	// from the main menu through the hub (down presses to the event) and character select (right presses) into the event
 	void play(int event, int character)
 	{
 		key(FIRE);
-		waitFor(() -> screen() == (1 << 16 | 2), 5000);
+		waitForScreen(1, 2, 5000);
 		for(int i = 0; i < event; i++)
 			key(DOWN);
 		key(FIRE);
 		for(int i = 0; i < character; i++)
 			key(RIGHT);
 		key(FIRE);
-		waitFor(() -> screen() == (6 << 16 | 15), 5000);
-		key(FIRE);
-		waitFor(() -> screen() >> 16 == 3, 5000);
+		waitForScreen(6, 15, 5000);
+		key(FIRE);
+		waitForType(3, 5000);
 	}
 
 	// fire on a panel of the event, once it takes keys
@@ -182,6 +185,36 @@
 		return 0;
 	}
 
+	// a packed handler as type/param, or none
+	static String describe(int screen)
+	{
+		return screen == 0 ? "none" : (screen >> 16) + "/" + (screen & 0xFFFF);
+	}
+
+	// what the game shows now, for the message of a failed wait
+	String state()
+	{
+		StringBuilder text = new StringBuilder("the screen is ").append(describe(screen()));
+		if((Integer) get("menuItemCount") > 0)
+			text.append(", the menu is ").append(Arrays.toString(menu())).append(" at ").append(get("selectedItem"));
+		if(get("currentText") != null)
+			text.append(", the text is \"").append(get("currentText")).append('"');
+		return text.toString();
+	}
+
+	// waits until the handler of this type and param runs, failing with the one that runs instead
+	void waitForScreen(int type, int param, long millis)
+	{
+		int wanted = type << 16 | param;
+		waitFor(() -> screen() == wanted, millis, () -> "screen " + describe(wanted) + ", but " + state());
+	}
+
+	// waits until a handler of this type runs, whatever its param
+	void waitForType(int type, long millis)
+	{
+		waitFor(() -> screen() >> 16 == type, millis, () -> "a screen of type " + type + ", but " + state());
+	}
+
 	String[] menu()
 	{
 		String[] labels = new String[(Integer) get("menuItemCount")];
@@ -189,11 +222,19 @@
 		return labels;
 	}
 
-	// selects the menu item with this label
+	// selects the menu item with this label, failing if the menu does not offer it
 	void choose(String label)
 	{
-		while(!menu()[(Integer) get("selectedItem")].equals(label))
+		// The menu may appear a frame after the key that opens it, so the label is waited for.
+		waitFor(() -> Arrays.asList(menu()).contains(label), 2000, () -> "item " + label + ", but " + state());
+		String[] labels = menu();
+		// DOWN wraps round the menu, so twice its length is more than any item needs.
+		for(int presses = 0; !menu()[(Integer) get("selectedItem")].equals(label); presses++)
+		{
+			if(presses == labels.length * 2)
+				throw new AssertionError("could not select " + label + ", " + state());
 			key(DOWN);
+		}
 		key(SOFT1);
 	}
 
@@ -238,6 +279,12 @@
 
 	static void waitFor(Condition condition, long millis)
 	{
+		waitFor(condition, millis, null);
+	}
+
+	// waits like the above, and on a timeout says what was awaited, as the description gives it
+	static void waitFor(Condition condition, long millis, Supplier<String> what)
+	{
 		long end = System.currentTimeMillis() + millis;
 		try
 		{
@@ -245,7 +292,7 @@
 			{
 				// A timeout stays an AssertionError, while other exceptions are wrapped.
 				if(System.currentTimeMillis() > end)
-					throw new AssertionError("timed out");
+					throw new AssertionError(timeout(what));
 				sleep(20);
 			}
 		}
@@ -259,6 +306,21 @@
 		}
 	}
 
+	// the message of a timeout, which stays a timeout even if the description cannot be read
+	private static String timeout(Supplier<String> what)
+	{
+		if(what == null)
+			return "timed out";
+		try
+		{
+			return "timed out waiting for " + what.get();
+		}
+		catch(RuntimeException ex)
+		{
+			return "timed out (" + ex + ")";
+		}
+	}
+
 	static void sleep(long millis)
 	{
 		try
